The birthday picker on the registration info screen does not match the age rule enforced on submit. It offers dates from 1950-01-01 up to today. Anyone born before 1950 cannot enter their real birthday, even though the submit check accepts ages up to 99. Meanwhile recent dates can be picked that the check will only reject later with a toast.

The picker should offer exactly the birthdays the submit check allows, so that every valid age can be entered and no invalid date can be chosen. The default birthday must always fall inside that range.

Right now the screen builds its `CustomDatePicker` in `DatePicker` with two hard-coded bounds. The start is the literal "1950-01-01 00:00" and the end is `sdf.format(new Date())`, the current moment. Separately, the submit branch computes `DateUtils.getAge(DateUtils.parse(mTime))` and rejects anything with `age < 18 || age > 99`. The comment there says both bounds are inclusive. The two rules were written independently and they disagree at both ends.

At the old end, the range stops at 1950. With today at 2025-06-10, someone born on 1930-03-05 is 95. The submit check would accept them, but the picker never lets them reach 1930, so they cannot register with a true birthday.

At the young end, the picker runs all the way to today. A user can pick 2010-01-01, which gives an age of 15. The only feedback is the `age_no_meets` toast after pressing submit, and they have to reopen the picker and guess how far back they need to go.

The age limits are the real rule, so the picker's range should be derived from them. I want the limits to exist in one place. I'll introduce two class constants for the youngest and oldest accepted age, with the values 18 and 99 they have today. Then the submit check and the picker bounds read the same numbers and cannot drift apart again. The toast text and the inclusive comparison stay exactly as they are. Only the literals become the constants, and the comment above the check is reworded to name them.

The latest selectable birthday is the moment exactly MIN_AGE years before now. Someone born then turns 18 today, and the check treats 18 as accepted. I compute it with a fresh `Calendar`, `add(Calendar.YEAR, -MIN_AGE)`, formatted through the same `sdf` the method already uses. That keeps the "yyyy-MM-dd HH:mm" form the picker expects.

The earliest selectable birthday needs more care. Anyone born exactly MAX_AGE + 1 years ago turns 100 today and would be rejected. Anyone born the day after that is still 99. So I go back MAX_AGE + 1 years, add one day, and set hour and minute to zero so the whole day is selectable. For 2025-06-10 14:30 this gives 1925-06-11 00:00 as the start and 2007-06-10 14:30 as the end. Both values are stored in new fields next to `mNowDate`, because a helper reads them after `DatePicker` has computed them.

This assumes `DateUtils.getAge` counts completed years, the usual birthday-based rule. That is probably so, but it still has to be checked against its implementation. Either way, the submit check remains in place as the final authority. If the helper counted differently at the edge, the worst outcome is the same toast as today for a single boundary day. I deliberately keep the check rather than relying on the picker alone, because the field can still hold the default value and the parse path has its own failure branch.

I also considered simply widening the start literal, for example to 1926. That would fix today's numbers but go stale every year, and it would still leave the young end open. Deriving both bounds from the current date and the age constants avoids both problems.

The default birthday in `mNowDate` is still computed as 26 or 20 years back depending on `mSex`. With 18 and 99 both offsets land inside the range. If the constants or offsets ever change, though, the picker could be opened at a date it does not offer, and the text field would show an unreachable default. So I pass the default through a small clamp helper that returns the nearer bound when the date lies outside. The strings all share the fixed "yyyy-MM-dd HH:mm" pattern with a fixed locale, four-digit years and zero-padded fields, so lexicographic `compareTo` orders them the same way as the dates. Parsing back to `Date` is unnecessary. For sex 1 on 2025-06-10 14:30 the default is 1999-06-10 14:30, and the clamp returns it unchanged, so the visible default is identical to today's behaviour.

The comment that describes the selectable range as running from 1950 to the current moment becomes false and must be rewritten to describe the derived bounds. The field comment on `mNowDate` gains a note that it is kept inside the range. The existing example comment about the 26 and 20 year offsets still holds and stays. The click handler for the time field still opens the picker at the default or at the shown date. The shown date can only come from the default or from the picker, so it is always inside the new range.

Leap days need a thought. On 2024-02-29, going back 18 years gives 2006-02-28 through `Calendar`'s clamping, and that person is 18. Going back 100 years lands on 1924-02-29, and the next day, 1924-03-01, is a 99-year-old. Both bounds are therefore valid ages on that day too.

A test should fix the clock at a known date and assert the formatted start and end strings, including the leap-day case. It should check that the clamp leaves in-range defaults untouched and moves out-of-range ones to the nearer bound. It should also confirm that ages exactly 18 and 99 still pass the submit check while 17 and 100 still produce the `age_no_meets` toast.

@@ -38,6 +38,15 @@
 public class CompleteInfoActivity extends BaseActivity<CompleteInfoPresenter> implements CompleteInfoContract.BaseView {
 
     /**
+     * Youngest age accepted on submit; it also sets the latest birthday the picker offers.
+     */
+    private static final int MIN_AGE = 18;
+    /**
+     * Oldest age accepted on submit; it also sets the earliest birthday the picker offers.
+     */
+    private static final int MAX_AGE = 99;
+
+    /**
      * Sex from the Intent, defaulting to 0. A value of 1 moves the default birthday 26 years back
      * instead of 20; the value is forwarded unchanged.
      */
@@ -49,10 +58,16 @@
      */
     private String[] mNickname_lists;
     /**
-     * Default birthday in "yyyy-MM-dd HH:mm" form, computed in DatePicker; only the part before
-     * the space is ever shown.
+     * Default birthday in "yyyy-MM-dd HH:mm" form, computed in DatePicker and kept inside the
+     * selectable range; only the part before the space is ever shown.
      */
     private String mNowDate;
+    /**
+     * Earliest and latest birthday the picker offers, in the same form as mNowDate; computed in
+     * DatePicker from MIN_AGE and MAX_AGE.
+     */
+    private String mMinBirthday;
+    private String mMaxBirthday;
     private TextView mTv_info_submit;
     private EditText mEtv_info_nickname;
     private CustomDatePicker customDatePicker;
@@ -147,8 +162,8 @@
                 //判断年龄18-99
                 try {
                     int age = DateUtils.getAge(DateUtils.parse(mTime));
-                    // Both bounds are inclusive, so an age of exactly 18 or 99 passes.
-                    if (age < 18 || age > 99) {
+                    // Both bounds are inclusive, so an age of exactly MIN_AGE or MAX_AGE passes.
+                    if (age < MIN_AGE || age > MAX_AGE) {
                         ToastUtils.toast(R.string.age_no_meets);
                         return;
                     }
@@ -185,9 +200,30 @@
         // Example: sex 1 gives a default birthday 26 years before today, and any other value gives
         // 20 years; both fall inside the 18–99 range checked on submit.
         cal.add(Calendar.YEAR, (mSex == 1) ? -26 : -20);
-        mNowDate = sdf.format(cal.getTime());
-
-        // The selectable range runs from 1950-01-01 00:00 up to the current moment.
+
+        // Latest selectable birthday: exactly MIN_AGE years before now, the day the user turns
+        // MIN_AGE.
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(new Date());
+        latest.add(Calendar.YEAR, -MIN_AGE);
+        mMaxBirthday = sdf.format(latest.getTime());
+
+        // Earliest selectable birthday: the day after the date MAX_AGE + 1 years ago, at 00:00. A
+        // person born on that day is still MAX_AGE and only turns MAX_AGE + 1 tomorrow.
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(new Date());
+        earliest.add(Calendar.YEAR, -(MAX_AGE + 1));
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        earliest.set(Calendar.HOUR_OF_DAY, 0);
+        earliest.set(Calendar.MINUTE, 0);
+        mMinBirthday = sdf.format(earliest.getTime());
+
+        // Keeps the default inside the range even if the offsets above and the age limits drift
+        // apart.
+        mNowDate = clampBirthday(sdf.format(cal.getTime()));
+
+        // The selectable range runs from mMinBirthday up to mMaxBirthday, so every date offered
+        // gives an age between MIN_AGE and MAX_AGE, matching the check on submit.
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
@@ -198,10 +234,24 @@
                     mTv_info_time.setText(time.split(" ")[0]);
                 }
             }
-        }, "1950-01-01 00:00", sdf.format(new Date()));
+        }, mMinBirthday, mMaxBirthday);
 
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(false); // 不允许循环滚动
+    }
+
+    /**
+     * Moves a "yyyy-MM-dd HH:mm" date into the selectable birthday range. Strings in that fixed
+     * format order the same way as the dates they stand for, so a plain comparison is enough.
+     */
+    private String clampBirthday(String date) {
+        if (date.compareTo(mMinBirthday) < 0) {
+            return mMinBirthday;
+        }
+        if (date.compareTo(mMaxBirthday) > 0) {
+            return mMaxBirthday;
+        }
+        return date;
     }
 
     private void randomNickname() {
